The device-screen test helpers can pass while not checking what their comments claim. Opening the screen builds it from whatever started intent the shadow hands back, so a drawer click that starts nothing, or starts a different screen, still yields a working device screen. Going back never confirms that the back bar closes the screen. Answering a dialog presses whatever dialog was shown last, even one that is already gone. The seventh-light refusal and the blank-alias case rest on state that earlier steps may have left behind. Each step should fail at the point where it goes wrong.

The helpers in this test class stand in for real navigation, because Robolectric records started intents instead of launching activities. That makes them convenient, but each one assumes the app did its part, and none of them checks it. The BLE service tests share `openDeviceScreen` and `backToMain`, so a helper that quietly papers over a broken flow hides the break in two places.

In `openDeviceScreen` the drawer click is followed by `getNextStartedActivity()`, and the result goes straight into `Robolectric.buildActivity(DeviceConnectActivity.class, ...)`. The class comes from the first argument, not from the intent. So if the click at position 0 started nothing, the null intent most likely still yields a `DeviceConnectActivity`, since the controller builds the class it is given. If the click started some other screen, the intent is reused for the wrong class. Either way the test carries on and the navigation bug stays hidden. I want to pull the intent into a local, assert that it is not null, assert that it has a component, and assert that the component's class name is `DeviceConnectActivity`'s. Only then should it build the screen from that same intent. Checking the component's class name is enough here and needs nothing beyond `Intent`, which I import.

`backToMain` clicks `back_layout` and then drives pause, stop and destroy on the controller itself. As the comment says, the click does not drive the lifecycle under Robolectric. The only trace a working back bar leaves is that the activity is finishing. Asserting `screen.get().isFinishing()` right after the click and the idle turns "the back bar works" from an assumption into a check. The controller teardown and main's restart and resume stay exactly as they are, so the service tests get the same state afterwards. I reword the comment so that it says the click has to finish the screen.

`submit` is the weakest helper. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. In the first test the alias dialog ("Desk") is the latest one when the disconnect tap happens. If that tap opened no confirmation, `submit(null)` would press the alias dialog's positive button a second time. The failure would then surface later as a confusing `isConnected` assertion, or it could even be masked. In the six-lights test no dialog exists before the disconnect tap, so a missing confirmation gives a bare NullPointerException. I want `submit` to assert that a dialog exists and that it is still showing before it touches it. After the click it should assert that the dialog is no longer showing. That last check is what makes the stale-dialog guard sound: each answered dialog must actually close, so the next `submit` can only succeed on a fresh one. `Dialog.dismiss()` runs synchronously when it is called on the main looper's thread, which is the case in these tests, so checking `isShowing()` right after `performClick()` is reliable. This probably matches how the app's dialogs behave, since the blank-alias test already opens a second alias dialog after the first one has been answered.

For the seven-light test, the loop taps all seven rows and then reads `getTextOfLatestToast()`. That text could come from any tap, and nothing ties the refusal to the seventh one. I split the loop: six taps, then a snapshot of `ShadowToast.shownToastCount()`, then the seventh tap, then an assert that the count rose by exactly one. The existing assertion on the text "连接设备数量不能超过6个" stays, so together they say that the seventh tap produced that toast and only that toast. The other assertions keep their order: six connected, not conning, the seventh light not connected, and the disconnect at six.

In the blank-alias test, the claim in the comment is that whitespace entered "after a real alias" is stored empty. The test never confirms that "Desk" was stored in the first place. If the first alias never reached `AutoLightUtils`, the final empty-name assertion would pass trivially. A check that the stored name is "Desk" after the first `submit` closes that gap, using the same lookup the test already makes.

Take the disconnect in the first test as an example. Today, if the app stopped showing the confirmation for a connected row, `submit(null)` would find the dismissed alias dialog and click its positive button with "Desk" still in the field. The row would keep its alias, the light would stay connected, and the failure would be reported as `assertFalse(light.isConnected())`. Under the new lines, `submit` stops at "the latest dialog is no longer showing", which names the real problem. Now take a drawer whose first entry opened nothing. Today `openDeviceScreen` still returns a live device screen and every list assertion passes. With the checks it fails at once with "the drawer entry started no activity".

Some edge cases need care. An explicit intent built with the activity class always carries a component, so the extra null check on the component only catches an implicit intent. The same applies to the service tests through the shared helpers: their calls keep the same signatures and return values, and they now fail earlier if navigation breaks. `tap` and `rowText` are left alone, since `rowText` already reads live adapter data.

I considered folding the dialog check into `tap`, asserting there that a dialog appeared. But `tap` is also used for unconnected rows and the refused device, where no dialog is expected. Keeping the check in `submit`, where a dialog is actually required, is the right place. The imports needed are `assertNotNull` and `android.content.Intent`. `ShadowToast.shownToastCount()` comes from the class the file already imports.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,12 +56,18 @@
     public static ActivityController<DeviceConnectActivity> openDeviceScreen(AppLauncher app) {
         ListView settings = app.main.get().findViewById(R.id.settingList);
         // Position 0 is the device connection entry. The click only records an intent, which the
-        // next lines read back and build by hand.
+        // next lines read back, check and build by hand. Without the checks a missing or wrong
+        // intent would still give a device screen, because the controller builds the class it is
+        // handed.
         settings.performItemClick(null, 0, 0);
+        Intent started = shadowOf(AppLauncher.application()).getNextStartedActivity();
+        assertNotNull("the drawer entry started no activity", started);
+        assertNotNull("the drawer entry started an implicit intent", started.getComponent());
+        assertEquals(DeviceConnectActivity.class.getName(), started.getComponent().getClassName());
         // Main goes through pause and stop, as it would when the new screen covers it.
         app.main.pause().stop();
-        ActivityController<DeviceConnectActivity> screen = Robolectric.buildActivity(DeviceConnectActivity.class,
-                shadowOf(AppLauncher.application()).getNextStartedActivity()).setup();
+        ActivityController<DeviceConnectActivity> screen =
+                Robolectric.buildActivity(DeviceConnectActivity.class, started).setup();
         // Two seconds of looper time let the scan deliver the created lights to the list.
         AppLauncher.idle(Duration.ofSeconds(2));
         return screen;
@@ -69,8 +77,9 @@
     public static void backToMain(AppLauncher app, ActivityController<DeviceConnectActivity> screen) {
         screen.get().findViewById(R.id.back_layout).performClick();
         AppLauncher.idle(Duration.ZERO);
-        // The back bar's click does not drive the lifecycle here; the controller tears the screen
-        // down, and main is restarted and resumed to match.
+        // The back bar's click has to finish the screen. It does not drive the lifecycle here; the
+        // controller tears the screen down, and main is restarted and resumed to match.
+        assertTrue("the back bar did not finish the device screen", screen.get().isFinishing());
         screen.pause().stop().destroy();
         app.main.restart().resume();
     }
@@ -88,11 +97,16 @@
     }
 
     static void submit(String alias) {
-        // Works on the most recently shown dialog. A null alias leaves the text field untouched
-        // and just presses the positive button.
+        // Works on the most recently shown dialog, which must still be showing: the shadow keeps
+        // returning a dismissed dialog, so a tap that opened none would otherwise press an old one.
+        // A null alias leaves the text field untouched and just presses the positive button, which
+        // has to close the dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         if (alias != null) ((EditText) dialog.findViewById(R.id.aliasName)).setText(alias);
         dialog.findViewById(R.id.dialog_positive).performClick();
+        assertFalse("the positive button left the dialog open", dialog.isShowing());
     }
 
     @Test
@@ -149,9 +163,12 @@
         screen = openDeviceScreen(app);
         ListView list = screen.get().listView;
         assertEquals(7, list.getAdapter().getCount());
-        // Seven taps: the first six connect, and the seventh is refused with a toast and leaves no
-        // connection in progress.
-        for (int i = 0; i < 7; i++) tap(list, i);
+        // Seven taps: the first six connect, and the seventh is refused with exactly one toast and
+        // leaves no connection in progress.
+        for (int i = 0; i < 6; i++) tap(list, i);
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(list, 6);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(6, LightsUtils.getInstance().getLightSize());
         assertFalse(LightsUtils.getInstance().isConning());
         for (int i = 0; i < 6; i++) assertTrue(lights[i].isConnected());
@@ -171,6 +188,8 @@
         ListView list = screen.get().listView;
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         submit("Desk");
+        // The real alias has to be stored first, or the blank one below would replace nothing.
+        assertEquals("Desk", AutoLightUtils.getInstance().getAutoConnLightByMac(light.getDevice().getAddress()).getName());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // Whitespace only, entered after a real alias, is stored as an empty string, and the row
         // falls back to the no-alias text instead of keeping the old name.
